When a loto bulletin cannot be found, the screen shows a blocking error dialog whose only exit is its close button. If the view is then recreated, for example by a rotation, another copy of that dialog is stacked on the one already there, and every further recreation can add one more. The user then has to get past several identical dialogs, some of which may no longer respond properly. Only one such dialog should remain after a recreation or a repeated missing-bulletin event, and its close button must work. Its texts and its blocking behaviour stay as they are.

Today `handleEvent` reacts to `LotoBulletinEvent.NoBulletin` by building an `FdjDialogFragment` and calling `show` on `childFragmentManager` with the tag "lotoBulletinNotFound". It never looks for a dialog that is already there. That is fine for the first event, but nothing in the method accounts for the same event arriving again.

The event can arrive again because `onViewCreated` observes `viewModel.bulletinState` with `viewLifecycleOwner`, so a new observation starts with each view. `bulletinState` is probably an ordinary LiveData that keeps its last value, and the view model survives a configuration change. A new observer therefore receives `NoBulletin` once more as soon as the view is started. The cause is the combination of that replay with an unconditional `show`.

The other half of the problem is that a dialog fragment is part of the saved fragment state. After a rotation, `childFragmentManager` recreates the dialog it was holding, with the same tag, before the observer runs. The replayed event then puts a second dialog on top of the recreated one. I should not treat the replay itself as wrong, because it is also what allows a new view to find out that the bulletin is missing.

Take a first opening followed by one rotation. On opening, the tag matches nothing, `NoBulletin` arrives and one dialog is shown. After the rotation, one dialog has been recreated and the present code shows another, which makes two. A second rotation recreates both and adds a third. With the new code, the first opening still gives one dialog. After each rotation the lookup by tag finds the recreated dialog, queues its removal and shows a fresh one, so the count goes back to one each time.

The shortest fix would be to return early when `findFragmentByTag` finds a dialog. I reject it because of the close button. The `onPositiveClick` lambda belongs to the call that built the dialog, and a recreated fragment is instantiated by the framework rather than through `newInstance`. The lambda is probably lost at that point, or it still refers to the previous fragment instance, for which `findNavController()` can no longer work. Since `isCancelable` is false, keeping that copy could leave the user behind a dialog with no working exit. Replacing it ties the button to the current fragment.

I also considered removing any recreated dialog at the start of `onViewCreated`, before observing. That depends entirely on the event being replayed: if `bulletinState` delivered each event only once, the dialog would disappear and leave the user on an empty screen. Doing the replacement when `NoBulletin` arrives is safe under either behaviour, because a dialog is only removed at the moment its successor is shown.

The removal goes through its own transaction on `childFragmentManager`, and the existing `show` call follows it. Both are ordinary commits on the same manager, which runs them in the order they are queued, so the old dialog goes before the new one is added. I keep the `show` overload that takes the manager and a tag, since the code already relies on it with `FdjDialogFragment`. Both commits happen inside the observer callback, so the removal has the same saved-state requirement that `show` already has.

The lookup and `show` must use exactly the same tag, so the literal moves into `MISSING_BULLETIN_DIALOG_TAG`. Its value stays "lotoBulletinNotFound", because a dialog in previously saved state carries that tag and still has to be found. Building the dialog moves out of `handleEvent` into `showMissingBulletinDialog`, which leaves the event check easy to read. The title, message, button label, close action and `isCancelable = false` are carried over as they are, and events other than `NoBulletin` are still ignored.

Some edge cases remain. If a second `NoBulletin` arrives while the dialog is on screen in the same view, the dialog is replaced rather than stacked. Two events delivered within the same main-thread message would still escape the lookup, because the first `show` is queued and its fragment has no tag in the manager yet. I accept that, since forcing pending transactions from an observer callback risks running inside another fragment transaction. After process recreation, the recreated dialog stays until the view model reports `NoBulletin` again, and only then gets a working button. It still has to be checked that `FdjDialogFragment` attaches no side effect to its dismissal, as removal may trigger that callback.

The comments need care too. The one in `onViewCreated` explains that observation restarts with each view, but not that this can repeat the last event, which is precisely the trap here. I extend it, and the file header now says that a repeated report replaces the dialog. The removal gets its own comment about the callback, because otherwise an early return would look like an obvious simplification.

A test should drive the fragment with a view model whose `bulletinState` holds `NoBulletin`, recreate it twice, run pending transactions, and count the child fragments tagged "lotoBulletinNotFound". The count should be one after each step, where the present code gives one, two and three. It should then press the close button on the surviving dialog and check that the back stack is popped, or that the activity finishes when there is nothing to pop. A further case should post another event and check that no dialog appears.

@@ -3,7 +3,8 @@
  * through the overridden members. One LotoBulletinViewModel, built from the navigation arguments,
  * serves the base class as both header and grid view model. Each page change installs a new
  * adapter, and each rendered page only toggles the cancelled banner. A missing bulletin ends in a
- * blocking error dialog.
+ * blocking error dialog; when it is reported again, for example after the view is recreated, the
+ * new dialog replaces the previous one.
  */
 package com.taltanix.parionssport.feature.loto.lotobulletin
 
@@ -27,6 +28,12 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.LotoBulletinFlowResult
 import unnamed.LotoBulletinFragmentArgs
+
+/**
+ * Identifies the missing bulletin dialog in the child fragment manager, including a dialog that
+ * was recreated from saved state.
+ */
+private const val MISSING_BULLETIN_DIALOG_TAG = "lotoBulletinNotFound"
 
 class LotoBulletinFragment : LotoPagerFragment<BetGridState, LotoBulletinFlowResult>(R.layout.fragment_loto_bulletin) {
 
@@ -76,27 +83,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so observation stops with the view and restarts on each
-        // view creation.
+        // view creation. The last event can therefore be delivered again to a new view, and
+        // handleEvent has to cope with that.
         viewModel.bulletinState.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     private fun handleEvent(event: LotoBulletinViewModel.LotoBulletinEvent) {
         // Only NoBulletin is handled; other events are ignored.
         if (event == LotoBulletinViewModel.LotoBulletinEvent.NoBulletin) {
-            val errorView = FdjDialogFragment.newInstance(
-                title = getString(R.string.error_title),
-                message = getString(R.string.loto_bet_error_missing_bet),
-                positiveButton = getString(R.string.close),
-                onPositiveClick = {
-                    if (!findNavController().popBackStack()) {
-                        activity?.finish()
-                    }
-                }
-            )
-            // Back press and outside taps cannot dismiss it; only the close button does.
-            errorView.isCancelable = false
-            errorView.show(childFragmentManager, "lotoBulletinNotFound")
+            showMissingBulletinDialog()
         }
     }
 
+    /**
+     * Shows the blocking error dialog, replacing the one already present, if any.
+     */
+    private fun showMissingBulletinDialog() {
+        removeMissingBulletinDialog()
+        val errorView = FdjDialogFragment.newInstance(
+            title = getString(R.string.error_title),
+            message = getString(R.string.loto_bet_error_missing_bet),
+            positiveButton = getString(R.string.close),
+            onPositiveClick = {
+                if (!findNavController().popBackStack()) {
+                    activity?.finish()
+                }
+            }
+        )
+        // Back press and outside taps cannot dismiss it; only the close button does.
+        errorView.isCancelable = false
+        errorView.show(childFragmentManager, MISSING_BULLETIN_DIALOG_TAG)
+    }
+
+    private fun removeMissingBulletinDialog() {
+        // A dialog recreated from saved state is not kept: its close callback was created for the
+        // previous fragment instance and cannot be relied on.
+        val previousDialog =
+            childFragmentManager.findFragmentByTag(MISSING_BULLETIN_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(previousDialog)
+            .commit()
+    }
+
 }
